On the Spanish table options page, only the cache option has sentences describing its on and off states. Parallel, logging, monitoring and row movement need them too, under PARALLEL_, LOGGING_, MONITORING_ and ROW_MOVEMENT_ keys ending in ENABLED and DISABLED, so users understand each setting's effect.

The options section gives the cache setting three texts: CACHE_OPTION as the label, plus CACHE_ENABLED and CACHE_DISABLED, which say in a full sentence what happens in each state. The other settings stop earlier. Parallel has PARALLEL_OPTION and PARALLEL_DEGREE, monitoring has MONITOR_OPTION and MONITORING, and logging has only LOGGING_OPTION, whose text is the bare word "Registro ". Row movement has just ROW_MOVEMENT, "Activar Movimiento de Filas", which reads as an instruction and cannot serve as a description of a table where the setting is off.

I follow the cache pair and give each of the four settings an ENABLED and a DISABLED key. Rewording the existing labels would be the smaller step, but one label cannot describe both states, and any screen already using it would change. A single pattern with an on/off argument is no better, because the consequences differ: disabled logging calls for advice about a backup, while disabled row movement means that some updates fail. The monitoring pair takes the prefix MONITORING, like the short label already there. The parallel text refers to the degree in words and takes no argument, since PARALLEL_DEGREE already labels that value, so these strings can be shown without formatting.

Today a lookup of CACHE_DISABLED returns its sentence, whereas MONITORING_DISABLED has no row here, so it depends on a parent bundle and otherwise ends in MissingResourceException. With the new rows it returns "No se recopilarán estadísticas de modificación de la tabla." Likewise ROW_MOVEMENT_ENABLED returns a sentence about rows moving between partitions, and ROW_MOVEMENT still returns the same label as before.

Longer texts are split into two literals, so the second one has to start with a space or the sentences run together. A test should check that all eight keys resolve to non-empty text and that the existing labels are unchanged. The base bundle and the other languages probably need the same keys before a shared screen relies on them; that still has to be checked, as does the screen code that would choose between the two states.

@@ -166,13 +166,29 @@
 {"OPTIONS_TITLE", "Oracle Enterprise Manager - Opciones de Tabla"},
 {"PARALLEL_OPTION", "Paralelo: Utiliza varios threads al crear este objeto o al ejecutar DML en este objeto."},
 {"PARALLEL_DEGREE", "Grado Paralelo"},
+                // Effect of the parallel and logging options when they are on or off
+{"PARALLEL_ENABLED", "Se podr\u00E1n utilizar varios threads al crear este objeto o al ejecutar DML en este objeto."
++ " El grado paralelo determina cu\u00E1ntos se utilizan."},
+{"PARALLEL_DISABLED", "Las operaciones en este objeto se ejecutar\u00E1n en serie."
++ " El grado paralelo no se aplica."},
 {"LOGGING_OPTION", "Registro "},
+{"LOGGING_ENABLED", "La creaci\u00F3n de la tabla y las cargas directas posteriores se registrar\u00E1n en el archivo redo log."
++ " Estas operaciones se podr\u00E1n recuperar a partir de dicho archivo."},
+{"LOGGING_DISABLED", "La creaci\u00F3n de la tabla y las cargas directas posteriores no se registrar\u00E1n por completo en el archivo redo log."
++ " Realice una copia de seguridad despu\u00E9s de estas operaciones."},
 {"CACHE_OPTION", "Cach\u00E9: Coloca los datos a los que se accede con frecuencia al principio de la cach\u00E9 de buffers."},
 {"MONITOR_OPTION", "Control: Recopila estad\u00EDsticas de modificaci\u00F3n en una tabla."},
 {"MONITORING", "Control"},
 {"CACHE_ENABLED", "Los datos a los que se accede con frecuencia se colocar\u00E1n al principio de la cach\u00E9 de buffers."},
 {"CACHE_DISABLED", "No se realizar\u00E1 ninguna colocaci\u00F3n especial de los datos en la cach\u00E9 de buffers."},
+                // Effect of the monitoring and row movement options when they are on or off
+{"MONITORING_ENABLED", "Se recopilar\u00E1n estad\u00EDsticas de modificaci\u00F3n de la tabla."},
+{"MONITORING_DISABLED", "No se recopilar\u00E1n estad\u00EDsticas de modificaci\u00F3n de la tabla."},
 {"ROW_MOVEMENT", "Activar Movimiento de Filas"},
+{"ROW_MOVEMENT_ENABLED", "Una fila se podr\u00E1 mover a otra partici\u00F3n si se actualiza su clave de partici\u00F3n."
++ " El ROWID de la fila cambiar\u00E1."},
+{"ROW_MOVEMENT_DISABLED", "Las filas no se podr\u00E1n mover a otra partici\u00F3n."
++ " Se producir\u00E1 un error si la actualizaci\u00F3n de una clave de partici\u00F3n requiere mover la fila."},
 
 
                 // Partition Page
